The tests only check the timers when no video turns up, and the first-video case when the video arrives before the page has finished loading. Nothing checks a video that arrives late: after the page has finished, shortly before the quiet timer is due, or on a page that never finishes, shortly before the overall timer. In those cases a pending timer could still report "no video" after the video, or could beat it. The suite should pin down that a late video is reported at once and that no "none" follows.

The test class drives the WebView client of AgentWebManager directly. It calls onPageStarted, onPageFinished, shouldInterceptRequest and onReceivedError, and it moves the main looper clock with idle. Two kinds of timer show up in the suite. One is the quiet timer that follows onPageFinished. The other runs from startSniffing itself. The restart case shows the second one: after a restart with no page finish, nothing has arrived 45 s later and "none" arrives after 5 s more. The quiet-timer case shows "none" arriving once.

The video cases are narrower. In sniffsTheFirstVideoOnce the video is intercepted before onPageFinished, and results are only compared after idle(60). So the suite never states when the report happens. It also never covers a video that arrives while a timer is already counting down. A manager that posts the report late, or forgets to cancel the quiet timer when a video arrives after the page finished, would pass every test today.

I keep the change inside the test class, because its job is to fix the sniffing contract, and the contract has a gap here. First I sharpen the existing first-video case. Just before idle(0) it already checks that the video answer has no body. I add a check that results already holds base + "/v video/mp4 5" right after idle(0), before onPageFinished runs. The idle(0) there only makes sense if the report is posted to the main looper and runs on that idle. The new check says so outright: a found video is reported without waiting for any timer.

Next comes a case for the quiet timer. The page starts and finishes at t = 0. At t = 19 s, one second before the quiet-timer case reports "none", the test intercepts /v. It checks that the answer has no body. After idle(0) results must be exactly the video line. A further idle(60) carries the clock well past both timers, and results must still hold only that line. about:blank must be the last loaded URL, as it is in the first-video case. Under a manager that left the quiet timer armed, the list would be the video followed by "none" after the long idle. The test fails on that.

The second new case covers a page that never finishes, so only the run's own timer is pending. I place the video at 45 s, not 49 s. The restart case only proves that nothing has fired 45 s after startSniffing and that "none" has fired by 50 s. A later moment could already be past the real delay and would test the wrong thing. At 45 s results must still be empty. Then /v is intercepted and reported at idle(0), and 60 more seconds add nothing. hits must be exactly /v, so the video was fetched once and nothing else was.

I call onPageStarted in both new cases, because a real load always starts. In the never-finishing case it happens at t = 0 together with startSniffing, so even if it probably restarts a timer, the times do not move. I do not call onPageFinished there, because that would arm the quiet timer and mix the two cases. Both cases reuse intercept, idle and the existing /v path. The server handler and the helpers need no change, and the expected strings follow the listener format already in use: URL, content type, and 5 as the body length of /v.

The header comment lists the behaviours under test. It says that a page error or a timer reports no video, but it says nothing about a video that beats a pending timer, so I extend that sentence. No check gets looser. The existing assertions in sniffsTheFirstVideoOnce stay, and only one earlier assertion is added to it.

One edge I leave open on purpose is a video that arrives after "none" has already been reported. Nothing in the suite hints whether the manager should still report it or ignore it, so I do not guess. Both new cases stop short of the earliest time a timer could have fired, so they test only the promise of reporting once and cancelling the timers.

@@ -2,8 +2,9 @@
  * Drives AgentWebManager's WebView client under Robolectric against a local HTTP server to check
  * how it sniffs video. The manager fetches intercepted subresources itself. It reports the first
  * video to the listener once and answers it with an empty body. Other responses pass through. A
- * page error or a timer reports that no video was found. hits records every path the server served
- * and results records every listener call.
+ * page error or a timer reports that no video was found. A video found while a timer is still
+ * pending is reported at once, and that timer then reports nothing. hits records every path the
+ * server served and results records every listener call.
  */
 package app.sniffer;
 
@@ -145,6 +146,8 @@
         // A video answer has no body, so the page itself never receives the video.
         assertNull(answer.getData());
         idle(0);
+        // The report runs as soon as the looper idles, before the page has even finished.
+        assertEquals(List.of(base + "/v video/mp4 5"), results);
         client.onPageFinished(webView, manager.url);
         // After a video has been found, another video URL is answered without being fetched; hits
         // still holds only /v.
@@ -229,6 +232,22 @@
     }
 
     @Test
+    public void videoAfterPageFinishedBeatsTheQuietTimer() throws Exception {
+        manager.startSniffing();
+        client.onPageStarted(webView, manager.url, null);
+        client.onPageFinished(webView, manager.url);
+        // A video that turns up 19 s after the page finished, one second before the quiet timer is
+        // due, is reported at once, and the timer then stays silent.
+        idle(19);
+        assertNull(intercept("/v").getData());
+        idle(0);
+        assertEquals(List.of(base + "/v video/mp4 5"), results);
+        idle(60);
+        assertEquals(List.of(base + "/v video/mp4 5"), results);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void restartEndsTheFirstRunUnreported() {
         manager.startSniffing();
         client.onPageFinished(webView, manager.url);
@@ -241,4 +260,20 @@
         idle(5);
         assertEquals(List.of("none"), results);
     }
+
+    @Test
+    public void videoBeforeTheRunTimerWinsOnAPageThatNeverFinishes() throws Exception {
+        manager.startSniffing();
+        client.onPageStarted(webView, manager.url, null);
+        // The page never finishes, so only the run's own timer is pending. A video at 45 s is still
+        // reported, and no "none" follows when that timer would have fired.
+        idle(45);
+        assertEquals(List.of(), results);
+        assertNull(intercept("/v").getData());
+        idle(0);
+        assertEquals(List.of(base + "/v video/mp4 5"), results);
+        idle(60);
+        assertEquals(List.of(base + "/v video/mp4 5"), results);
+        assertEquals(List.of("/v"), hits);
+    }
 }
